An ad campaign only remembers its latest day. After a week of running, the player can see yesterday's listener count and yesterday's rating, but not how many listeners the whole campaign has brought, how many impressions it has bought, or how much it has cost in total. That makes it hard to judge whether a campaign was worth it, especially after its settings have been changed partway through. The campaign should keep running totals over every charged day. It should also expose the number of days run and a rating for the campaign as a whole, alongside the existing daily figures.

Today `calculateDailyListenings` works out one day's listeners and hands them to the item through `setAdvertisingDayListeners`. It then calls `stuff.setCostsMoney(money)` and increments `reclameDays`. The only trace the campaign keeps of that day is `dailyListening`, which the next call overwrites. `performanceRatingString` divides that single value by `dailyImpressions`, so it rates only the most recent day. The class header already says as much. `reclameDays` has no getter at all, so even the number of days run is hidden from the screens that list campaigns.

A naive way to report totals would be to multiply at read time: `money * reclameDays` for spend and `dailyImpressions * reclameDays` for reach. That is wrong for this program. The settings fragment calls `setDailyImpressions`, `setMoney` and the fan-point setters on a live campaign. Once the player changes the budget on day ten, the product gives a figure the player never paid. Listeners cannot be derived from anything at all, because they depend on the decay, the fan points and, for albums, the track mix on each day. So the totals have to be accumulated at the moment each day is charged, using the values in force on that day. That is the one point where all of them are known.

I am adding three fields next to `dailyListening`: `totalListeners`, `totalImpressions` and `totalMoneySpent`. The constructor sets them to zero beside `reclameDays = 0`. In `calculateDailyListenings` I introduce a local `dayListeners` that starts at 0. Each branch assigns its computed count to it, then passes it to `setAdvertisingDayListeners`. The calculation still runs before the setter, as it does now, so what the item receives does not change. After `stuff.setCostsMoney(money)` and just before `reclameDays++`, the day's listeners, `dailyImpressions` and `money` are added to the totals. The method's comment gains a mention of the totals.

The Clip branch needs care. When no track's name equals `clipName`, today the item is not touched but is still charged. In that case `dailyListening` keeps whatever an earlier day left in it. If I added `dailyListening` to the total instead of a local, a clip whose track has vanished would keep being credited with a stale count every day. Starting `dayListeners` at 0 means such a day adds no listeners, while its impressions and cost still count. That matches what the player actually got for the money. The comment on `totalListeners` records this.

Albums follow the same pattern. `calculateAlbumDailyListeners` returns the per-track average, or the previous `dailyListening` for an empty album. Whatever it returns is what the album receives, so I add that same figure to the total. The total then stays consistent with what `setAdvertisingDayListeners` was given. It does not try to second-guess the album's arithmetic.

For reading, I add `getReclameDays`, `getTotalListeners`, `getTotalImpressions` and `getTotalMoneySpent`. I also add `overallPerformanceRatingString`, which uses the same whole-percentage formula as `performanceRatingString` but applies it to the totals. I keep it as a String so that the adapter can parse it with `Integer.parseInt` exactly as it does the daily rating. The existing `performanceRatingString` stays as it is, including its `ArithmeticException` when `dailyImpressions` is 0. Callers rely on its present behaviour, and changing it is not part of this task.

The overall rating has one edge that the daily one avoids by accident. Before the first charged day, or if every day so far ran with zero impressions, `totalImpressions` is 0. A fresh campaign shown in a list is a normal case, not an error, so the method returns "0" there instead of dividing. Overflow of `totalListeners * 100` needs impressions in the order of 10^17 over a campaign's life, which the game's budgets do not approach.

Take an example with fan points 3, 3, 3, a trap track whose topic is not `SEX_ID`, and 1000 impressions. The track coefficient is 0.7, as the class's own comment works out, so day 0 gives 700 listeners and the daily rating is "70". Then the player raises impressions to 2000, and day 1 gives 1400, still with day coefficient 1. Today, after those two days, the campaign can only report 1400 and "70". It has no record of the first 700, of the 3000 impressions bought or of the combined cost. Afterwards, `getTotalListeners` gives 2100, `getTotalImpressions` gives 3000 and `getReclameDays` gives 2. `overallPerformanceRatingString` gives "70", and `getTotalMoneySpent` is the first day's `money` plus the second's, even if the two differed.

Nothing a caller sees today changes. Every existing method returns what it did. `equals` still compares only name, icon, running state and cost, which fits its comment: two campaigns are the same campaign whatever their history. The totals are plain fields and follow the object wherever it already travels. If campaigns are persisted by serialising the object, the new fields probably load as zero from older saves, which is a harmless starting point. That still has to be checked against how the save data is read.

A test should run a track campaign for two days with a `setDailyImpressions` change between them. It should assert the summed listeners, impressions and money, and that the day count is 2. It should also check that `overallPerformanceRatingString` is "0" on a campaign that has not yet been charged. A further case should give a Clip whose `clipName` matches no track and confirm that `totalListeners` stays 0 while `totalMoneySpent` grows by `money`.

@@ -4,8 +4,10 @@
  * and charges the day's money. The count is scaled by a coefficient that falls as the campaign
  * ages. It is also scaled by how well the fan-age points set in the constructor meet each track's
  * style and topic demands. The latest count stays in dailyListening, so getDailyListening and
- * performanceRatingString report only the most recent day. setStart switches the campaign on or
- * off and shows a toast for the reason.
+ * performanceRatingString report only the most recent day. Running totals of listeners,
+ * impressions and money over every charged day are kept alongside, so the campaign as a whole
+ * can be judged as well. setStart switches the campaign on or off and shows a toast for the
+ * reason.
  */
 package com.selredor.raplife.Classes;
 
@@ -42,6 +44,18 @@
      * and read by performanceRatingString.
      */
     private long dailyListening;
+    /**
+     * Listeners summed over every charged day. A Clip with no matching track adds 0 for that day.
+     */
+    private long totalListeners;
+    /**
+     * Impressions summed over every charged day, using the dailyImpressions in force on that day.
+     */
+    private long totalImpressions;
+    /**
+     * Money summed over every charged day, using the money in force on that day.
+     */
+    private long totalMoneySpent;
     private String name;
     private int imageId;
 
@@ -56,6 +70,9 @@
         this.middleAgeFansPoint = middleAgeFansPoint;
         this.dailyImpressions = dailyImpressions;
         this.reclameDays = 0;
+        this.totalListeners = 0;
+        this.totalImpressions = 0;
+        this.totalMoneySpent = 0;
         this.money = money;
         this.start = true;
     }
@@ -94,28 +111,38 @@
 
     /**
      * Works out today's ad listeners for the item and stores them on it, then charges the campaign
-     * money and advances the day counter. A Clip uses the first track whose name equals its
-     * clipName. A Clip with no matching track gets no listeners but is still charged.
+     * money, adds the day to the running totals and advances the day counter. A Clip uses the
+     * first track whose name equals its clipName. A Clip with no matching track gets no listeners
+     * but is still charged.
      */
     public void calculateDailyListenings(Stuff stuff, Context context) {
+        long dayListeners = 0;
         if (stuff instanceof Tracks) {
-            stuff.setAdvertisingDayListeners(calculateDailyTrackListeners((Tracks)stuff));
+            dayListeners = calculateDailyTrackListeners((Tracks)stuff);
+            stuff.setAdvertisingDayListeners(dayListeners);
         }
         else if (stuff instanceof Albums) {
-            stuff.setAdvertisingDayListeners(calculateAlbumDailyListeners((Albums) stuff));
+            dayListeners = calculateAlbumDailyListeners((Albums) stuff);
+            stuff.setAdvertisingDayListeners(dayListeners);
         }
         else if (stuff instanceof Clip) {
             // Looks up the clip's track by name in the saved actor's track list and stops at the
             // first match.
             for (Tracks track : Data.getSave(context).getActor().getTrackList()) {
                 if (track.getName().equals(((Clip)stuff).clipName)) {
-                   stuff.setAdvertisingDayListeners(calculateDailyTrackListeners(track)); break;
+                   dayListeners = calculateDailyTrackListeners(track);
+                   stuff.setAdvertisingDayListeners(dayListeners); break;
                 }
             }
         }
         // Albums.setCostsMoney adds to a running total, so for an album each call adds one more
         // day's cost.
         stuff.setCostsMoney(money);
+        // Totals use the values in force today, so later changes to impressions or money do not
+        // rewrite what earlier days cost or brought.
+        totalListeners += dayListeners;
+        totalImpressions += dailyImpressions;
+        totalMoneySpent += money;
         // Incremented only after listeners are computed, so the decay in daylyCoefficient lags one
         // day behind the call count.
         reclameDays++;
@@ -306,6 +333,32 @@
         return dailyListening;
     }
 
+    public int getReclameDays() {
+        return reclameDays;
+    }
+
+    public long getTotalListeners() {
+        return totalListeners;
+    }
+
+    public long getTotalImpressions() {
+        return totalImpressions;
+    }
+
+    public long getTotalMoneySpent() {
+        return totalMoneySpent;
+    }
+
+    /**
+     * Listeners as a whole percentage of all impressions since the campaign began. Before any
+     * impressions have been charged it gives "0" instead of dividing by zero.
+     */
+    public String overallPerformanceRatingString() {
+        if (totalImpressions == 0) return "0";
+        int rating = (int) ((totalListeners * 100) / totalImpressions);
+        return rating + "";
+    }
+
     private void makeToast(int stringID, Context context) {
         Toast.makeText(context, stringID, Toast.LENGTH_SHORT).show();
     }
